When a string map or string list in the initial response contains an object or an array where plain text is expected, the rest of the response is misread. Keys or elements from the nested value end up in the map or list, and the parser can be left at the wrong depth, so later fields are lost or misread. This affects api_by_page_uri, user_properties and initial_transitions. A nested value should cost only its own entry, which stays null as it is today, and everything after it must be read normally.

The trouble is in how parseField reads the three fields that hold plain strings: api_by_page_uri and user_properties, which are maps, and initial_transitions, which is a list. Each has its own loop that moves the parser onto a value, calls getValueAsString, and goes straight on to the next nextToken. That is correct only while each value is a single token, that is, a string, a number, a boolean or null.

If the value is an object or an array, Jackson's getValueAsString returns null, because the current token is START_OBJECT or START_ARRAY and not a scalar. It does not move the parser past the container. The next nextToken therefore steps into the nested value, and the loop treats whatever it finds there as its own content. The loop stops on the first closing token of its own kind that its while condition reads, and it does not know which container that token closes.

Take user_properties with the value {"plan":{"id":"7"},"age":"30"}, followed in the outer object by a further key. The present loop stores plan as null, then reads id as if it were a key of the map and stores "7" for it. Next it meets the END_OBJECT that closes the inner object and stops. The field ends up with plan set to null and id set to "7", and age is missing.

The damage does not stay inside that field. Control returns to parse with the parser still inside user_properties. The loop there takes age for a key of the outer object and hands it to parseField. It then reaches the END_OBJECT that closes user_properties, takes it for the end of the whole object and returns the instance. Every key that comes after user_properties in the JSON is silently ignored, and no exception points at the cause.

The list goes wrong in two ways. For ["a",["b"],"c"] the present loop adds "a", then null for the inner array, then "b", and stops at the inner END_ARRAY. The parser is left in front of "c", where parse expects a key. For [{"id":"1"},"b"] the loop does reach the right END_ARRAY, but the list becomes null, "id", "1", null, "b", because the inner key, the inner value and the inner closing token each count as an element.

There is already a skipChildren call in parse after each parseField, and its comment explains that it handles a container that is still current. That covers a nested value sitting directly under a key of the outer object. It cannot help here, because by the time it runs the parser is on a closing token or on something deeper, and skipChildren does nothing there. The nested value has to be stepped over at the point where it is read.

The remedy is to call skipChildren right after getValueAsString for each map value and each list element. On a START_OBJECT or START_ARRAY it moves to the matching closing token, and on a scalar or a JSON null it does nothing. The loop's next nextToken then lands on the following key or element, or on the closing token of the map or list itself. Ordinary input takes the same path as before and gives the same result.

With that in place, the user_properties example gives plan as null and age as "30", and the parser finishes on the END_OBJECT of user_properties, so the outer keys after it are read. The list ["a",["b"],"c"] becomes "a", null, "c", and [{"id":"1"},"b"] becomes null, "b". Depth does not matter, because skipChildren counts nested opening and closing tokens until it finds the match.

I keep null for the nested value itself. Today the key or position of such a value already gets null, so this is the smallest change in what the rest of the program receives. Dropping the entry would hide that the server sent the key, and for the list it would shift the positions of later elements. Turning the nested value into JSON text would invent a format that nobody expects in these fields. Throwing would make the whole response fail over one odd entry.

I could add one call to each of the three loops and stop there. The two map loops are the same code apart from the variable name, though, and the rule is easy to forget when it has to be repeated. I prefer one private reader for a map of strings and one for a list of strings, with parseField assigning their results. The rule about nested values then stands next to the code that depends on it, and a future string map gets it by calling the same function.

The readers have to keep the conventions of the present branches. A value that is not an object gives a null map, a value that is not an array gives a null list, and empty containers give empty collections. When the token has the wrong type, the reader returns without moving, so the skipChildren call in parse still steps over it. The collection types also stay HashMap with nullable values and ArrayList of String, so the assignments to the instance need no change in type.

The fields whose values go to another mapper, such as channels, need a different argument. There the nested mapper consumes the element, and it probably leaves the parser on the element's last token, whatever type the element has. That convention belongs to those mappers and should be checked separately. I leave those branches alone, since the fault I can demonstrate is specific to reading a container with getValueAsString.

The comments in parse deserve a little more detail, because they describe the contract that the string loops break. The one above the loop should say that an END_OBJECT from a nested value looks the same as the closing one, so parseField must not stop part-way through a value. The one on skipChildren should say that it cannot repair a parser left deeper than that, and that the string readers deal with nested values on their own.

Tests should parse a whole object and check a key that comes after the affected field, since that is where the worst effect shows. I would pin down a nested object and a nested array in each of the two maps, at the start, middle and end, and the two list examples above. Two levels of nesting and an empty nested container are worth a case each. Plain values, numbers turned into text, JSON null entries and a field of the wrong type should give exactly what they give now.

@@ -46,7 +46,8 @@
             return null
         }
         // Each round starts on a key token. The loop ends on the END_OBJECT that closes this
-        // object and leaves the parser there for the caller.
+        // object and leaves the parser there for the caller. An END_OBJECT that closes a nested
+        // value looks the same here, so parseField must never stop part-way through a value.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.getCurrentName()
             // Moves from the key onto its value, which is where parseField expects the parser to
@@ -56,7 +57,8 @@
             // skipChildren acts only on a START_OBJECT or START_ARRAY still current after
             // parseField, such as an unknown nested value the base mapper left unread. For
             // consumed containers and scalars it does nothing, so the next nextToken lands on the
-            // following key.
+            // following key. It cannot repair a parser left deeper inside the value, so the string
+            // map and string list readers step over nested values themselves.
             parser.skipChildren()
         }
         return instance
@@ -74,25 +76,7 @@
         } else if ("api_by_page_uri" == fieldName) {
             // For map fields, any value that is not an object, including JSON null, sets the field
             // to null rather than to an empty map.
-            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-                val api_by_page_uri = HashMap<String, String?>()
-                // Each round inside the object starts on a key token, so getText gives the key,
-                // and the next nextToken moves onto its value. A key repeated inside the object
-                // keeps its last value.
-                while (parser.nextToken() != JsonToken.END_OBJECT) {
-                    val key = parser.getText()
-                    parser.nextToken()
-                    // A JSON null becomes a null entry, so the key is kept. getValueAsString turns
-                    // numbers and booleans into their text, e.g. 12 becomes "12".
-                    val value =
-                        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) null else parser.getValueAsString()
-
-                    api_by_page_uri[key] = value
-                }
-                instance.api_by_page_uri = api_by_page_uri
-            } else {
-                instance.api_by_page_uri = null
-            }
+            instance.api_by_page_uri = parseStringMap(parser)
         } else if ("channels" == fieldName) {
             // Lists follow the same rule: only an array produces a list, and an empty array gives
             // an empty list rather than null.
@@ -135,18 +119,7 @@
             instance.group_value =
                 if (parser.getCurrentToken() == JsonToken.VALUE_NULL) null else parser.getValueAsDouble()
         } else if ("initial_transitions" == fieldName) {
-            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val initial_transitions = ArrayList<String>()
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    // Elements are read as strings, so a JSON null element is added as null rather
-                    // than skipped.
-                    val value = parser.getValueAsString()
-                    initial_transitions.add(value)
-                }
-                instance.initial_transitions = initial_transitions
-            } else {
-                instance.initial_transitions = null
-            }
+            instance.initial_transitions = parseStringList(parser)
         } else if ("my_menu" == fieldName) {
             if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
                 // LinkedHashMap keeps the keys in JSON order. serialize walks the map in that
@@ -242,20 +215,7 @@
         } else if ("transition_to_external" == fieldName) {
             instance.transition_to_external = parser.getValueAsString()
         } else if ("user_properties" == fieldName) {
-            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-                val user_properties = HashMap<String, String?>()
-                while (parser.nextToken() != JsonToken.END_OBJECT) {
-                    val key = parser.getText()
-                    parser.nextToken()
-                    val value =
-                        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) null else parser.getValueAsString()
-
-                    user_properties[key] = value
-                }
-                instance.user_properties = user_properties
-            } else {
-                instance.user_properties = null
-            }
+            instance.user_properties = parseStringMap(parser)
         } else {
             // Every other key goes to the base mapper. Whatever nested value it leaves unread is
             // skipped by skipChildren in parse.
@@ -482,6 +442,54 @@
         }
     }
 
+    /**
+     * Reads the current value as a map of strings, or returns null without moving the parser when
+     * the value is not an object. After a map the parser is on the END_OBJECT that closes it.
+     */
+    @Throws(IOException::class)
+    private fun parseStringMap(parser: JsonParser): HashMap<String, String?>? {
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            return null
+        }
+        val map = HashMap<String, String?>()
+        // Each round inside the object starts on a key token, so getText gives the key, and the
+        // next nextToken moves onto its value. A key repeated inside the object keeps its last
+        // value.
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            val key = parser.getText()
+            parser.nextToken()
+            // A JSON null becomes a null entry, so the key is kept. getValueAsString turns numbers
+            // and booleans into their text, e.g. 12 becomes "12".
+            val value =
+                if (parser.getCurrentToken() == JsonToken.VALUE_NULL) null else parser.getValueAsString()
+            // getValueAsString gives null for a nested object or array but does not consume it.
+            // Without this step the loop would read the nested keys as its own.
+            parser.skipChildren()
+            map[key] = value
+        }
+        return map
+    }
+
+    /**
+     * Reads the current value as a list of strings, or returns null without moving the parser when
+     * the value is not an array. After a list the parser is on the END_ARRAY that closes it.
+     */
+    @Throws(IOException::class)
+    private fun parseStringList(parser: JsonParser): ArrayList<String>? {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null
+        }
+        val list = ArrayList<String>()
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // Elements are read as strings, so a JSON null element is added as null rather than
+            // skipped. A nested object or array also counts as one null element.
+            val value = parser.getValueAsString()
+            parser.skipChildren()
+            list.add(value)
+        }
+        return list
+    }
+
     private companion object {
 
         /**
